Enemies need to change animation as they walk, wait, attack and die, but there is no way to switch the playing frame set cleanly. Assigning a new set by hand continues from the old frame index and timing, so a death animation can start midway or be skipped entirely. A single way to start a set from its first frame is wanted.

Right now the sprite only ever plays the `bitmaps` array it was built with. The five named sets are stored, but nothing moves between them. `nextFrame` reads `step` and `lastBitmapTime` to pick the current frame and never looks at which array they belong to. A caller that assigns `bitmaps = enemy_DeadBitmaps` therefore carries the old index over. Say a four-frame walk set is at step 3 and a six-frame dead set is swapped in. The next timed advance returns dead frame 3, so the first three frames of the death never show. Going the other way, with a finished non-repeating set at step 4 and a new non-repeating two-frame set swapped in, `step >= bitmaps.length` is already true. `nextFrame` returns null straight away and the new set never plays.

I want one method, `playAnimation(Bitmap[] newBitmaps, boolean newRepeat)`. It installs the set and its repeat flag, sets `step` to 0 and clears `lastBitmapTime`. I clear the timestamp instead of only zeroing `step` because the `lastBitmapTime == null` branch of `nextFrame` already means "start over": it returns `bitmaps[0]` and stamps the current time. Reusing that branch lets the first frame of the new set get its full `duration` and keeps one code path for starting a set. For the two cases above, the next `nextFrame` call returns dead frame 0, and the short non-repeating set plays both of its frames.

Callers in a game loop tend to ask for the right animation on every tick. If each request restarted the set, a walk cycle would stick on frame 0. So when the requested array is the same instance as the one playing and the repeat flag matches, the call does nothing. I leave `drawTime` alone because callers use it for their own counting, with checks like `drawTime % 2` and `drawTime > 20`, and resetting it here would probably change that behaviour.

Both constructors stay as they are, and direct field assignment still works as before. The header comment needs to point at the new method instead of saying switching is left to callers. A test should switch sets mid-cycle and check that the next frame is element 0 of the new set. It should also check that asking for the current set again does not reset `step`.

@@ -2,8 +2,8 @@
  * Holds one enemy sprite: its position, the frame set now playing with its timing, and fields for
  * speed, life, value and the walk, wait, attack, dead and done frame sets. nextFrame advances
  * through bitmaps by wall-clock time the same way the other draw classes do. Switching to another
- * set is left to callers, and replacing bitmaps without resetting step carries on from the same
- * index.
+ * set goes through playAnimation, which restarts the new set from its first frame; replacing
+ * bitmaps directly without resetting step still carries on from the same index.
  */
 package com.FendeLor;
 
@@ -108,6 +108,20 @@
 		return b;
 	}
 
+	/**
+	 * Switches to another frame set and plays it from its first frame. Asking for the set that
+	 * is already playing with the same repeat flag leaves it running, so callers can request it
+	 * on every tick.
+	 */
+	public void playAnimation(Bitmap[] newBitmaps, boolean newRepeat) {
+		if (newBitmaps == bitmaps && newRepeat == repeat)
+			return;
+		bitmaps = newBitmaps;
+		repeat = newRepeat;
+		step = 0;
+		lastBitmapTime = null;
+	}
+
 	public float getX() {
 		return x;
 	}
